The chart interval boundary check treats the last two digits of a timestamp as minutes but never asks whether they are real minutes. A value ending in 1275 is therefore accepted as a bar boundary on the 15-minute chart, while the hourly chart turns down 1160. The 1-minute to 1-hour intervals should all reject impossible minutes, so malformed timestamps cannot start a bar. Valid times, tick and daily or longer charts must behave as today.

isChartDateInInterval takes the last two decimal digits of date and, for most minute intervals, only tests divisibility. Nothing confirms that those digits lie between 0 and 59, so anything up to 99 is accepted as long as it divides evenly. MINUTE_1 shares a branch with TICK and accepts every value. HOUR_1 happens to be strict already, because it compares with exactly 0 before 1200 and exactly 30 afterwards. The intervals therefore disagree on whether the same malformed value is acceptable.

Take 201275. For MINUTE_15 the present lines compute 75.rem(15), get 0 and return true; with the range test the answer is false. For MINUTE_20 the value 201290 goes through the shifted rule, (90 - 10).rem(20) is 0, and it also passes today but is rejected afterwards. A genuine time such as 201250 keeps its results: 50 is in range, so MINUTE_10 still returns true and MINUTE_15 still returns false.

I want the range test once, ahead of the when, and not repeated in each branch. A test per branch would be easy to forget, and MINUTE_1 would have to be separated from TICK to get one. The condition relies on isMinitesChart, which should cover MINUTE_1 through HOUR_1 and leave TICK out; that is worth confirming against its definition. TICK has no boundary to check, so it goes on accepting everything. DAILY, WEEKLY and MONTHLY already demand four trailing zeros, so an impossible minute never gets through there. Returning false suits the function better than throwing, since it answers a yes or no question and callers probably do not expect an exception for odd input.

The local hh actually holds minutes, with hhmm next to it holding hours and minutes. Comparing something called hh with 0..59 would read like a mistake, so I rename it to mm across the branches that use it, and make it a val since it is never reassigned. The remark that any multiple of the interval is accepted stops being true and has to mention the limit. I leave the hour digits alone: whether values of 24 and above are used for late sessions is not something this function settles, and rejecting them could change results for legitimate input. The 1200 switch also keeps its arithmetic.

One side effect is that a tiny negative such as -5, whose last two characters are the whole number, passes MINUTE_5 today and fails afterwards, which is right for a non-time. Tests should pin 59 and 60 on either side of the limit for MINUTE_1, then 201160 for MINUTE_30, 201275 for MINUTE_15 and 201290 for MINUTE_20, all false. They should also hold TICK at true for 201275, and keep 1230 true and 1300 false for HOUR_1 so the afternoon shift is protected.

@@ -91,34 +91,40 @@
 
     /**
      * dateがこの時間足の区切りに当たるか否か
+     *
+     * On minute and hour charts a date whose last two digits are not a real minute (0 to 59) is
+     * never a boundary.
      */
     fun isChartDateInInterval(date: Long) : Boolean {
         // 末尾2桁と末尾4桁を取り出す
-        var hh = date.toString().takeLast(2).toInt()
-        // Both values come from the decimal text of date, so 201250 gives hh 50 and hhmm 1250. A
+        val mm = date.toString().takeLast(2).toInt()
+        // Both values come from the decimal text of date, so 201250 gives mm 50 and hhmm 1250. A
         // value with fewer digits yields its whole number.
         val hhmm = date.toString().takeLast(4).toInt()
+
+        // Without this check 1275 would pass MINUTE_15, because 75 is a multiple of 15.
+        if (isMinitesChart && mm !in 0..59) return false
 
         // 1200以降は分をずらして判定する
         val result = when(this) {
             TICK, MINUTE_1 -> true
-            // Plain minute intervals accept any last two digits that are a multiple of the
+            // Plain minute intervals accept any minute from 0 to 59 that is a multiple of the
             // interval, so 45 passes MINUTE_15 and MINUTE_5 but not MINUTE_10.
-            MINUTE_3 -> hh.rem(3) == 0
-            MINUTE_5 -> hh.rem(5) == 0
-            MINUTE_10 -> hh.rem(10) == 0
-            MINUTE_15 -> hh.rem(15) == 0
+            MINUTE_3 -> mm.rem(3) == 0
+            MINUTE_5 -> mm.rem(5) == 0
+            MINUTE_10 -> mm.rem(10) == 0
+            MINUTE_15 -> mm.rem(15) == 0
             MINUTE_20 -> {
                 // From hhmm 1200 on, the boundaries shift by 10. For example, 1250 gives (50 - 10)
                 // % 20 == 0 and passes, while 1240 gives 30 % 20 and fails. Before 1200, 1140
                 // passes because 40 % 20 == 0.
-                if (hhmm < 1200) hh.rem(20) == 0 else (hh - 10).rem(20) == 0
+                if (hhmm < 1200) mm.rem(20) == 0 else (mm - 10).rem(20) == 0
             }
-            MINUTE_30 -> hh.rem(30) == 0
+            MINUTE_30 -> mm.rem(30) == 0
             HOUR_1 -> {
                 // Before 1200 only last digits 00 match; from 1200 on only 30 matches, so 1230 is
                 // a boundary and 1300 is not.
-                if (hhmm < 1200) hh == 0 else hh - 30 == 0
+                if (hhmm < 1200) mm == 0 else mm - 30 == 0
             }
             // Daily, weekly and monthly all accept only values whose last four digits are zero.
             DAILY -> date % 10000 == 0L
